The approving PI chosen on an earlier visit is restored purely by its saved spinner position. If the user's list of approving PIs has since become shorter, the saved position can point past the end of the list, and the screen then tries to select a PI that does not exist. In that case the screen should fall back to the user's main PI, as it already does when nothing is saved.

When the request-details screen opens, it reads the saved approving-PI position from shared preferences. If that value is not 0, it is handed straight to `piSpinner.setSelection`. Otherwise a loop searches `approvingPIs` for the entry whose id matches `UserProfile.getMainPI()`. The saved value is a plain index into the list as it stood when it was stored. Nothing checks it against the list the spinner is built from now. That list comes from `UserProfile.getApprovingPI()` and can be shorter on a later visit. A stale position then reaches the spinner unchanged. The selection listener indexes `approvingPIs` with whatever position it receives, so this probably ends in an out-of-range lookup instead of a sensible default.

The wanted behaviour is to treat a stored position that no longer fits the list the same way as "nothing stored": pick the main PI instead. I read the stored value once into a local. I accept it only when it is greater than 0 and less than `approvingPIs.size()`. Requiring greater than 0 keeps the existing rule that a stored 0 cannot be told apart from "nothing stored", and it also rejects negative values. Any other value goes to the main-PI search. That search now lives in a small static helper, `findMainPIPosition`, which returns the matching index or -1. The caller selects only when the result is not negative, so a user whose main PI is not among the approving PIs keeps the spinner's own default, exactly as the current loop does when it finds no match. I thought about clamping the stale index to the last entry. That would silently pick an arbitrary PI, whereas the main PI is already the screen's chosen default.

The helper keeps the current search semantics on purpose. It does not stop at the first match, so the last PI whose id equals the main PI id still wins. The example from the existing comment moves with it: ids [7, 3, 9] with main PI 3 still give position 1. The helper is static and touches only `UserProfile` and its argument. It sits after the image-download task, and its Javadoc carries the comment that used to describe the loop. The comment above the selection block now also mentions the out-of-range case, so it stays true.

Take ids [7, 3, 9] with main PI 3. If the stored position is 4, the present code calls `setSelection(4)` on a three-item spinner. With the new rule, 4 is not less than 3, so the search runs and position 1 is selected. If the stored position is 2, both versions select position 2. If the stored position is 0, both versions run the search and select 1. Saving the position on selection is untouched, so the next visit stores whatever the user ends up with.

A test should pin down several cases: a stored position equal to the list size falls back to the main PI; a stored position one below the size is honoured; a stored 0 still goes to the main-PI search; and when no id matches, no selection is forced. The helper can be checked on its own for the last-match rule and for returning -1.

@@ -198,16 +198,17 @@
         });
 
         // A stored position of 0 cannot be told apart from "nothing stored", so a saved first
-        // choice also falls through to the main-PI search.
-        if (SharedPreferencesManager.getApprovingPIPosition() != 0) {
-            piSpinner.setSelection(SharedPreferencesManager.getApprovingPIPosition());
+        // choice also falls through to the main-PI search. A stored position that no longer fits
+        // the current list of approving PIs (the list got shorter since it was saved) is treated
+        // the same way.
+        int savedPosition = SharedPreferencesManager.getApprovingPIPosition();
+        if (savedPosition > 0 && savedPosition < approvingPIs.size()) {
+            piSpinner.setSelection(savedPosition);
         }else{
-            // The loop does not stop at a match, so the last PI whose id equals the main PI id is
-            // selected. Example: ids [7, 3, 9] with main PI 3 selects position 1.
-            for (int i = 0; i < approvingPIs.size(); i++){
-                if(UserProfile.getMainPI() == approvingPIs.get(i).getPIId()){
-                    piSpinner.setSelection(i);
-                }
+            int mainPIPosition = findMainPIPosition(approvingPIs);
+            // When the main PI is not an approving PI, the spinner keeps its own default.
+            if (mainPIPosition >= 0) {
+                piSpinner.setSelection(mainPIPosition);
             }
         }
 
@@ -277,4 +278,19 @@
 
         }
     }
+
+    /**
+     * Returns the position of the user's main PI in approvingPIs, or -1 when the main PI is not
+     * one of them. The search does not stop at a match, so the last PI whose id equals the main
+     * PI id wins. Example: ids [7, 3, 9] with main PI 3 gives position 1.
+     */
+    private static int findMainPIPosition(List<PI> approvingPIs) {
+        int position = -1;
+        for (int i = 0; i < approvingPIs.size(); i++){
+            if(UserProfile.getMainPI() == approvingPIs.get(i).getPIId()){
+                position = i;
+            }
+        }
+        return position;
+    }
 }
